Whether a loader draws from the simulation waterfall is decided only by the global developer setting. A single factory cannot be pinned to simulated or real waterfalls, for example in a test harness or a demo screen, without flipping that setting for the whole app. Each factory should accept an optional override that wins over the developer setting and can be cleared to fall back to it.

Today `create` picks its waterfall source with one ternary. If `DeveloperSettingsHelper.INSTANCE.getAdSimulationEnabled()` is true it uses `this.simulationWaterfallRepository`, otherwise `this.waterfallRepository`. The choice is made on every call, but the only input is that process-wide helper, so the factory itself has no say. Code that wants one specific factory to use simulated creatives has to toggle the developer setting for everything. Code that wants real waterfalls while the setting is on has no way to get them at all.

I want a per-factory override with three states. Null means "follow the developer setting", which keeps today's behaviour. True forces the simulation repository and false forces the normal one. A nullable `Boolean` field holds those states, and a setter and getter expose it. I make the field `volatile` because the setter is probably called from a different thread than the one that creates loaders. The field is not final like the injected dependencies, since it is meant to change after construction. I considered adding a constructor parameter, but the constructor has many arguments and is probably built by a DI graph elsewhere. Changing its signature would break those call sites, and a runtime setter also fits the existing promise that switching simulation affects only loaders created afterwards.

In `create`, I read the field once into a local so a concurrent change cannot flip the value halfway through the decision. If the local is non-null it decides. Otherwise the developer setting is consulted exactly as before. The existing comment about the choice being made per call stays true, and I add a line saying the factory override takes precedence. The file header says simulation is used "when ad simulation is on in developer settings", which becomes incomplete, so I amend it to mention the override. The constructor still only stores its arguments plus the SdkState singleton, because the override starts as null.

Examples: with the developer setting on and no override, `create` returns a loader over `simulationWaterfallRepository`, exactly as now. With the setting on and `setAdSimulationOverride(false)`, the loader gets `waterfallRepository`, where today it would get the simulation one. With the setting off and the override true, the simulation repository is used. Calling `setAdSimulationOverride(null)` returns to following the setting. Loaders already created keep the repository they were built with, because the reference is handed to `AdLoader` at creation.

Nothing else in `create` changes. The executor, request source, privacy context and event sinks are built the same way regardless of the override. A test should cover all three override states against both values of the developer setting. It should also check that clearing the override restores the setting-driven choice, and that a loader created before a change keeps its original repository.

@@ -3,7 +3,8 @@
  * constructed with into a new WaterfallExecutor and request source. Each create call reads the
  * current init flags, privacy state and pending privacy update from SdkState, together with the
  * format's settings and policy. It uses the simulation waterfall repository instead of the normal
- * one when ad simulation is on in developer settings. The constructor only stores its arguments,
+ * one when ad simulation is on in developer settings, unless an override set on the factory says
+ * otherwise. The constructor only stores its arguments,
  * plus the SdkState singleton.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -62,6 +63,22 @@
         this.abTestService = abTestService;
     }
 
+    // Null means the developer setting decides whether the simulation waterfall repository is used.
+    private volatile Boolean adSimulationOverride;
+
+    /**
+     * Forces loaders created by this factory to use (true) or skip (false) the simulation waterfall
+     * repository, regardless of the developer setting. Passing null restores the developer setting.
+     * Loaders that already exist keep the repository they were created with.
+     */
+    public final void setAdSimulationOverride(Boolean enabled) {
+        this.adSimulationOverride = enabled;
+    }
+
+    public final Boolean getAdSimulationOverride() {
+        return this.adSimulationOverride;
+    }
+
     @Override
     public final AdLoader create(String placementId, String adSpace, LoadContext loadContext, Banner.Size size,
             AdFormat format) {
@@ -86,7 +103,12 @@
                 this.configProvider, this.timeProvider, settingsSource, privacyContext, this.impressionCounter,
                 this.auctionClient, this.abTestService);
         // Chosen per create call, so switching simulation affects only loaders created afterwards.
-        WaterfallRepository repository = DeveloperSettingsHelper.INSTANCE.getAdSimulationEnabled()
+        // An override set on this factory takes precedence over the developer setting.
+        Boolean simulationOverride = this.adSimulationOverride;
+        boolean simulate = simulationOverride != null
+                ? simulationOverride.booleanValue()
+                : DeveloperSettingsHelper.INSTANCE.getAdSimulationEnabled();
+        WaterfallRepository repository = simulate
                 ? this.simulationWaterfallRepository
                 : this.waterfallRepository;
         AdType loaderType = AdFormatMapper.toAdType(format);
